Strokes replayed from a remote palette keep their positions but not their proportions. Point coordinates are converted from the sender's resolution to the local bitmap, but the line width from an "lw" action, the default curve width and the fixed eraser width are applied as raw pixel counts. On a smaller screen, and even more in landscape where the bitmap is half size and then stretched, lines and eraser strokes look much thicker than on the sender. I would like an opt-in setting that scales received stroke widths the same way coordinates are scaled. Behaviour must stay unchanged when it is off.

Today every incoming point goes through the same conversion. The received value is divided by widthRate or heightRate and by screenScale. widthRate is the sender's width divided by the local width, and screenScale is 2 in landscape, where receiveBMP is created at half size and stretched back over dst. Positions therefore land in the right place whatever the two resolutions are. Widths get no such treatment. setReceivePaintSize passes the parsed integer straight to receivePaint.setStrokeWidth. getPaint hard-codes 2 for the curve and 10 for the eraser. Those values are pixels on receiveBMP, not on the sender's canvas.

Here is what that means with real numbers. Take a sender at 1920x1080 and a local palette at 960x540 in landscape. That gives widthRate and heightRate of 2 and screenScale of 2, so receiveBMP is 480x270. An "lw" of 8 currently sets a width of 8 on that bitmap. dst then stretches it to 16 screen pixels. The sender drew a line 8/1920 of its canvas wide, and we show one 16/960 wide, four times as thick relative to the drawing. Portrait with the same sizes is off by a factor of two. The eraser has the same problem: its 10 pixels on the half-size bitmap wipe a 20-pixel band on screen.

I don't want to change this unconditionally. Some deployments may already rely on the current look, and the default widths were probably tuned by eye for the present behaviour. So the scaling is a switch that is off by default. With the switch off, every width comes out exactly as it does today, and callers that only construct the controller, start the thread and feed it actions see no difference.

The conversion mirrors the coordinate path: width / rate / screenScale. There is a choice of which rate to use, because widthRate and heightRate can differ when the two aspect ratios don't match. A stroke width is a single number, so I can't scale x and y separately. The code already hints at one option: drawCurve divides x by widthRate and y by heightRate. I could pick just one of them. Instead I take the average of the two. That keeps lines sensible when the aspect ratios are close, and it doesn't favour one axis when they are not. I also clamp the result to at least 1 pixel. On a half-size landscape bitmap the default curve width of 2 would otherwise become 0.5, which is barely visible.

There is a degenerate case to guard. releaseResources zeroes widthRate and heightRate. If the conversion ever ran after that, it would divide by zero. When the average rate is not positive, the helper returns the width unchanged. By then the paints are null anyway, and the setter checks for that before touching them.

The switch must act on paints that already exist. The curve and eraser helpers hold references to the shared receivePaint and eraserPaint, so changing a paint's stroke width changes every later stroke. But changing the flag alone would not recompute a width that was already applied. For that I need the last curve width in the sender's pixels, not the converted one. I keep that as a float field, updated whenever setReceivePaintSize runs and starting at the default curve width. The eraser's sender-space width never changes because no action sets it, so it can stay a constant. When the flag flips, both paints get their width recomputed from these sender-space values.

To avoid the literals 2 and 10 appearing in two places, I introduce constants for the default curve and eraser widths. getPaint now sets its strokes from them, and the remembered line width starts from the curve constant. getPaint itself does not convert. It only runs from initParams inside the constructor, before anyone can turn scaling on, so its values are the same as today. Its javadoc, which talks about a 2px curve and a 10px eraser, stays true.

The public surface is a setter and a getter for the flag. PaletteController builds the controller and then calls startDrawReceiveThread, drawDependServer, draw and the canvas methods. It would call the setter right after construction, or at any later point. None of its existing calls change signature or meaning. The constructor stays as it is, so the current way of creating the controller keeps compiling.

releaseResources already resets the sizes, rates and canvas bookkeeping so the object is back to a clean state. I reset the remembered line width to the default there too. That way a stale "lw" value is not carried into paints created afterwards. I leave the flag alone, since it is a setting chosen by the owner rather than state received from the sender.

The comments that describe widths need matching updates. The javadoc on changePaintSize says the parsed integer becomes the curve stroke width and the eraser stays at 10. That is now only literally true with scaling off, so it should say the values are in sender pixels and are converted when scaling is on. The note on setReceivePaintSize gets the same clarification. The class header describes how remote coordinates are converted to local ones, so it should mention that widths can optionally follow.

Checking the new behaviour on the same example: with scaling on, an "lw" of 8 becomes 8 / 2 / 2 = 2 on the 480-wide bitmap. dst stretches that to 4 screen pixels, and 4/960 equals 8/1920, which matches the sender. The eraser becomes 10 / 2 / 2 = 2.5 on the bitmap and 5 on screen. In portrait with the same resolutions, screenScale is 1, so 8 becomes 4 and stays 4 on screen. With scaling off, the same "lw" of 8 still yields 8, exactly as before.

A test should pin down four things. First, with the flag off, receivePaint's stroke width equals the received "lw" value and eraserPaint stays at 10. Second, turning the flag on for a 1920-to-960 landscape setup makes an "lw" of 8 come out as 2, and the eraser as 2.5. Third, an "lw" received while the flag is off is rescaled when the flag is turned on afterwards, and restored when it is turned off again. Fourth, the default curve width of 2 in landscape clamps to 1 rather than 0.5.

@@ -2,7 +2,8 @@
  * Replays drawing operations received from a remote palette onto a local bitmap, converting remote
  * coordinates into local ones. drawDependServer reads the operation code in the first element of
  * each action. It routes the action to stroke, eraser, paint, canvas-switching or clearing
- * handlers, all of which draw into receiveCanvas backed by receiveBMP. A looper thread, started
+ * handlers, all of which draw into receiveCanvas backed by receiveBMP. Stroke widths can optionally
+ * be converted from the sender's pixels the same way coordinates are. A looper thread, started
  * with startDrawReceiveThread before any action arrives, handles refresh messages: it brings the
  * drawing helper in line with the latest state and tells the listener to redraw. draw then copies
  * receiveBMP onto the caller's canvas, and extra canvases are kept as saved PNG files indexed in
@@ -114,6 +115,21 @@
      */
     private static final int CURVE_PAINT = 1;
     private static final int ERASER_PAINT = 2;
+    /**
+     * Default stroke widths, expressed in the sender's pixels.
+     */
+    private static final int DEFAULT_CURVE_WIDTH = 2;
+    private static final int DEFAULT_ERASER_WIDTH = 10;
+    /**
+     * When true, stroke widths are converted to local pixels with the same rates and screenScale
+     * that coordinates go through; when false they are applied as received.
+     */
+    private boolean scaleStrokeWidth = false;
+    /**
+     * Last curve width in the sender's pixels, kept so the local width can be recomputed when
+     * scaling is switched on or off.
+     */
+    private float receiveLineWidth = DEFAULT_CURVE_WIDTH;
 
     /**
      * contactWidth and contactHeight are the sender's resolution, while screenWidth and
@@ -176,7 +192,7 @@
         Paint paint = new Paint();
         switch (i) {
             case CURVE_PAINT:
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(DEFAULT_CURVE_WIDTH);
                 //mixed mode默认为NULL
                 paint.setXfermode(null);
                 paint.setColor(Color.WHITE);
@@ -184,7 +200,7 @@
                 break;
             case ERASER_PAINT:
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                paint.setStrokeWidth(10);
+                paint.setStrokeWidth(DEFAULT_ERASER_WIDTH);
                 paint.setAlpha(255);
                 break;
         }
@@ -379,7 +395,8 @@
     }
 
     /**
-     * The parsed integer becomes the curve stroke width; the eraser width stays at 10.
+     * The parsed integer becomes the curve stroke width in the sender's pixels; the eraser width
+     * stays at 10 sender pixels. Both are converted to local pixels when scaling is on.
      */
     private void changePaintSize(DrawActionPushData actionPushData) {
         Object[] data = actionPushData.getOp();
@@ -506,10 +523,46 @@
 
     /**
      * Applies to the shared curve paint, so existing helpers draw later strokes with the new
-     * width.
+     * width. The size is remembered in the sender's pixels and converted when scaling is on.
      */
     private void setReceivePaintSize(int size) {
-        receivePaint.setStrokeWidth(size);
+        receiveLineWidth = size;
+        receivePaint.setStrokeWidth(toLocalStrokeWidth(size));
+    }
+
+    /**
+     * Turns converting received stroke widths to local pixels on or off. Off by default, which
+     * applies widths exactly as received. The current curve and eraser widths are recomputed at
+     * once, so later strokes use the new setting.
+     */
+    public void setScaleStrokeWidth(boolean scaleStrokeWidth) {
+        this.scaleStrokeWidth = scaleStrokeWidth;
+        if (receivePaint != null) {
+            receivePaint.setStrokeWidth(toLocalStrokeWidth(receiveLineWidth));
+        }
+        if (eraserPaint != null) {
+            eraserPaint.setStrokeWidth(toLocalStrokeWidth(DEFAULT_ERASER_WIDTH));
+        }
+    }
+
+    public boolean isScaleStrokeWidth() {
+        return scaleStrokeWidth;
+    }
+
+    /**
+     * Converts a width in the sender's pixels to a width on receiveBMP, using the average of the
+     * two rates and screenScale. Results are kept at 1px or more; without scaling, or once the
+     * rates are reset, the width is returned unchanged.
+     */
+    private float toLocalStrokeWidth(float width) {
+        if (!scaleStrokeWidth) {
+            return width;
+        }
+        float rate = (widthRate + heightRate) / 2;
+        if (rate <= 0) {
+            return width;
+        }
+        return Math.max(1f, width / rate / screenScale);
     }
 
     /**
@@ -608,6 +661,7 @@
         }
         receivePaint = null;
         eraserPaint = null;
+        receiveLineWidth = DEFAULT_CURVE_WIDTH;
         receiveDrawData = null;
         // Deletes the saved canvas files before the list holding their paths is cleared.
         deleteCachedFiles();
